The startup test opens the drum screen, prints the app's own controls and saves a picture, but it never touches any of them. The test installs a MediaPlayer setup so that every sound can be prepared and started, yet nothing in the test ever asks the app to play one. A crash inside a click handler would therefore go unnoticed. After the picture is taken, the test should press every visible, enabled, clickable control of the app, once each. It should let the posted work run after each press and report which controls it pressed and which it skipped.

Right now the test resolves the launcher activity from the launch intent and builds it through setup. It drains the main looper and hands the decor view to printControls. That method walks the tree, skips hidden subtrees and prints every view whose id belongs to the galrifen.tabla package. After that the decor is drawn into a bitmap and written to target/screen.png. At no point does the test interact with the screen.

This matters because of the MediaInfoProvider at the top of start. It reports a 1000 ms length and no delay for every data source, so that any file the app hands to a MediaPlayer can be prepared and started. On a drum screen, sounds are probably played when a pad is pressed, not at startup. So the setup the test takes care to install is likely never exercised. The file's own header says the test fails only if startup, drawing or writing throws. A broken click handler is outside what it covers.

The natural point to interact is the set of views printControls already finds. Those are the app's own controls, and they are exactly what a person reads in the output. I want printControls to also collect each view it prints into a list. That avoids a second tree walk with a second copy of the filter. The filter stays as it is: visible, not NO_ID, not android.R.id.content, and an id from the app's package. The printed lines do not change.

I considered pressing each control as soon as it is found during the walk. I rejected that for two reasons. A press can change the view tree while the walk is in the middle of iterating a ViewGroup's children. A press would also run before the bitmap is drawn, so target/screen.png would no longer show the screen as it first appears. Collecting first, drawing second and pressing last keeps the picture and the printed list exactly as they are today. The presses come after the "Screen written to" line.

Not every printed control should be pressed. A label with an app id is printed, but it usually has no listener and is not clickable. I check three conditions at press time, not at collection time: isShown, isEnabled and isClickable. An earlier press might hide or disable a later control, and pressing something the user cannot reach would give a misleading failure. isShown also covers a parent that became hidden, which checking the control's own visibility would miss. Controls that fail the check are reported as skipped, not silently dropped. That way the output accounts for every control printed above it.

The press itself is performClick, which runs the click listener synchronously and returns whether one was called. After each press I drain the main looper again with the same shadowOf(Looper.getMainLooper()).idle() call that start already uses. This lets anything the handler posted, such as preparing or starting a player, run before the next press. Without the drain, posted work from every press would pile up and run in one batch at the end. A failure would then be hard to tie to a control. I print the result of performClick as a note when it is false, because a clickable control with no listener is worth noticing but is not an error.

For example, take a clickable ImageView with an app id whose entry name I will call pad. Today the output for it is the line "  pad (ImageView)" and nothing more. With the change, that line still appears in the same place. After the screen line, it is followed by "Pressing controls of" plus the activity name, then "  pressed pad". Its handler has run, and the looper has been drained. A TextView with an app id and no listener prints "  name (TextView)" as before. In the pressing section it gets "  skipped name", because isClickable is false.

The entry name used in the press report comes from getResourceEntryName on the control's id. That cannot fail for anything in the list. Every collected view passed the package check, which already resolved the same id. If a press starts another activity, Robolectric records the start but does not bring the activity up. The remaining controls of the original screen are still pressed, and that is the behaviour I want for a smoke test. If a press throws, the test fails, and that is the point of the addition. No existing check is dropped or loosened, and nothing new is asserted beyond "does not throw".

Other parts of the file need small updates. printControls gains a list parameter and its recursive call passes the list on. start creates the list and calls the new pressing method after the file is written. The method needs java.util.ArrayList and java.util.List imports. The header comment and the class Javadoc both describe what the test does and when it fails, so both now mention the presses. The comment above the package filter now says views are printed and collected. printControls is private, so changing its signature affects no other file.

What the output should pin down is this. The controls list and the PNG are unchanged. Every printed control appears once more in the pressing section as either pressed or skipped, in the same order. The run still completes without an exception.

@@ -2,8 +2,9 @@
  * Starts the app the way a launcher would: the launcher activity is resolved from the package
  * manager's launch intent rather than named, built through setup, and the main looper is drained.
  * The visible controls carrying the app's own ids are then printed, and the decor is rendered into
- * a PNG. Nothing is asserted, so the test fails only if startup, drawing or writing the file
- * throws.
+ * a PNG. Afterwards each of those controls that takes clicks is pressed in turn, with the main
+ * looper drained after every press. Nothing is asserted, so the test fails only if startup,
+ * drawing, writing the file or handling a press throws.
  */
 package galrifen.tabla;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app in its host: the manifest's application, then its launcher activity. Prints the
- * drum screen's controls and writes a picture of it to target/screen.png.
+ * drum screen's controls, writes a picture of it to target/screen.png, then presses each of those
+ * controls once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +64,8 @@
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + context.getClass().getSimpleName() + " and " + launcher.getSimpleName());
-        printControls(decor);
+        List<View> controls = new ArrayList<>();
+        printControls(decor, controls);
 
         // The decor must already be laid out; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,25 +75,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + screen.getAbsolutePath());
+
+        // Pressed only after the picture is taken, so the PNG still shows the screen as it first
+        // appears and a press cannot change the tree while it is being walked.
+        System.out.println("Pressing controls of " + launcher.getSimpleName());
+        pressControls(controls);
     }
 
-    private static void printControls(View view) {
+    /** Prints the app's visible controls and adds each printed one to controls, in tree order. */
+    private static void printControls(View view, List<View> controls) {
         // A hidden group hides its whole subtree, so returning here skips its children too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Leaves out views with no id, the content frame and ids from other packages such as the
-        // framework's, so only the app's layout ids are printed.
+        // framework's, so only the app's layout ids are printed and collected.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content
                 && view.getResources().getResourcePackageName(view.getId()).equals("galrifen.tabla")) {
             System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
                     + " (" + view.getClass().getSimpleName() + ")");
+            controls.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printControls(group.getChildAt(i));
+                printControls(group.getChildAt(i), controls);
             }
         }
     }
+
+    private static void pressControls(List<View> controls) {
+        for (View control : controls) {
+            // The id was already resolved against the app's package when the control was collected.
+            String name = control.getResources().getResourceEntryName(control.getId());
+            // Checked at press time: an earlier press may have hidden or disabled this control, and
+            // a control without a click listener is usually not clickable at all.
+            if (!control.isShown() || !control.isEnabled() || !control.isClickable()) {
+                System.out.println("  skipped " + name);
+                continue;
+            }
+            boolean handled = control.performClick();
+            // Runs what the click posted, such as a sound being prepared and started, before the
+            // next control is pressed.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  pressed " + name + (handled ? "" : " (no click listener)"));
+        }
+    }
 }
